A dialog that has already been created can still change its confirm behaviour when someone touches the Builder it came from. If the same Builder gets a new listener or a new empty-input message, for instance to make a second dialog, the first dialog starts using those too, so a typed freight amount can end up in the price handler. The class description promises the opposite. Each dialog should keep the listener and empty-input message that were set when it was created, and later setter calls should only affect dialogs created afterwards. Everything else about confirming stays as it is.

The comment at the top of the class says that Builder values are read when create runs, so that setters called afterwards do not affect a dialog that already exists. The confirm click handler does not honour that. It is a lambda written inside the Builder, and the names listener and hint in its body are not locals of create. They are the Builder's own fields, the ones setConfirmButton and setHint assign.

A lambda that mentions an instance field captures the enclosing instance, not the value the field holds at that moment. So the handler holds on to the Builder and looks both fields up again each time the confirm view is tapped. Whatever the Builder contains at the time of the tap wins, however long ago the dialog was created. By contrast, dialog and priceEdit are locals of create, so those two are properly tied to one dialog. The result is a mix: the right window and the right text, combined with possibly the wrong listener and the wrong message.

A concrete case makes this clear. Take one Builder, call setHint with "请输入运费" and setConfirmButton with a freight listener, and create dialog A. Then call setHint with "请输入价格" and setConfirmButton with a price listener on the same Builder, and create dialog B. The user types " 12 " into A and confirms. Under the present lines the handler reads the listener field, finds the price listener, and calls its onConfirm with "12". Then A dismisses as if all were well. The freight amount has gone to the price handler and the freight listener never hears of it.

The empty path goes wrong in the same way. If A contains only two spaces, the trimmed value is empty, and A shows "请输入价格" although it was set up to ask for freight. There is a quieter variant as well: if setConfirmButton is later called with a null listener, A skips the whole listener branch and simply dismisses, even though it was created with a working listener. With the new lines A calls the freight listener with "12" in the first case, shows "请输入运费" in the second, and still reaches its own listener in the third.

The smallest repair is to copy the two fields into final locals at the start of create and let the lambda capture those. It would work, but it leaves the rule resting on which of two similar names the lambda happens to use. Since the fields stay in scope, the next person who extends the handler can mention one directly and bring the fault back without any complaint from the compiler.

I prefer to give the values to the object whose behaviour they define. The dialog gets two final fields, listener and hint, filled by a private constructor that create calls with the Builder's current values. The confirm logic becomes a private method of the dialog, so inside it those names can only mean the dialog's own fields. The lambda in create shrinks to passing the clicked view and the field's current text to that method. Being final, the fields cannot be swapped afterwards, which is exactly the promise the class comment makes.

Copying the whole Builder in create, or refusing to build twice from one, are other ways out. The first carries along values that the confirm click never needs. The second would forbid something the class comment plainly allows, because it speaks of setters being called after a dialog exists. Neither is better than handing over the two values that are read late.

The public constructor taking a context and a theme has to remain, since code elsewhere may call it. It delegates to the private one with null for both values. A dialog made that way has no listener, and nothing in the constructor attaches the confirm method to a view, so its behaviour does not change. The Builder is a nested class, so it may call the private constructor and the private method without either of them becoming part of what other code can use.

The order of steps in the confirm method is the order of the present handler. Without a listener it only dismisses. With one, it trims the text, shows the message and returns when nothing is left, and otherwise calls onConfirm and then dismisses. The text must still be read at the moment of the click and not when the dialog is created, so the lambda calls getText itself and passes the result on. The one small difference is that the text is now read even when there is no listener, which has no visible effect.

One group of callers would notice the change: any code that creates a dialog first and sets its listener or message on the Builder afterwards. Today that works by accident; afterwards the dialog keeps what it had at creation. The two fragments that use this class each construct a Builder from getActivity(), and they probably configure it fully before calling create, but that order is worth checking in both. The existing order detail test waits for a FreightPriceDialog that is showing, and both the type and the way it is shown stay intact.

The comments need to follow. The sentence at the top becomes true, and I want it to name the listener and the empty-input message explicitly, since those are the two values that break it now. The descriptions of setHint and setConfirmButton should also say that they apply to dialogs created afterwards, because a caller who reuses a Builder will look there first.

A test should create two dialogs from one Builder with different listeners and messages, then confirm in the first. It should assert that only the first listener is called, with the trimmed "12", and that the second dialog is still showing. A second case leaves the first dialog blank and checks that its own message appears and that it stays open. A third sets a null listener after creation and checks that the original listener is still called. Each of these fails under the present lines, so together they pin the rule down.

@@ -3,8 +3,8 @@
  * and empty-input message come from Builder setters. create inflates the layout into a new dialog,
  * applies those values, and wires the confirm and cancel views. Confirm hands the trimmed text to
  * OnFreightConfirmListener and then dismisses; empty text instead shows a toast and leaves the
- * dialog open. Builder values are read when create runs, so setters called afterwards do not
- * affect a dialog that already exists.
+ * dialog open. Builder values, the listener and the empty-input message included, are read when
+ * create runs, so setters called afterwards do not affect a dialog that already exists.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -30,8 +30,49 @@
 
 public class FreightPriceDialog extends Dialog {
 
+    /**
+     * Fixed at construction, so the dialog answers to the listener it was created with even if its
+     * Builder is changed or reused later. May be null.
+     */
+    private final OnFreightConfirmListener listener;
+
+    /**
+     * Toast message for empty input, fixed at construction like the listener.
+     */
+    private final String hint;
+
     public FreightPriceDialog(Context context, int theme) {
+        this(context, theme, null, null);
+    }
+
+    private FreightPriceDialog(Context context, int theme, OnFreightConfirmListener listener, String hint) {
         super(context, theme);
+        this.listener = listener;
+        this.hint = hint;
+    }
+
+    /**
+     * Handles a click on the confirm view, using only what this dialog was created with.
+     *
+     * @param view  the clicked view, passed on to the listener
+     * @param input the text in the field at the time of the click
+     */
+    private void confirm(View view, String input) {
+        // Without a listener the click only dismisses the dialog.
+        if (listener != null) {
+            String value = input.trim();
+            // Whitespace-only input counts as empty after trim, so "  " shows the hint
+            // toast and the dialog stays open.
+            if (StringUtils.isEmpty(value)) {
+                ToastHelper.forceShowToast(hint);
+                return;
+            }
+            // The text is passed as typed, with no numeric parsing, so any non-empty entry
+            // reaches the listener.
+            listener.onConfirm(view, value);
+        }
+
+        dismiss();
     }
 
     public static class Builder {
@@ -67,6 +108,7 @@
 
         /**
          * 设置提示文字
+         * Applies to dialogs created afterwards; an existing dialog keeps its own message.
          */
         public Builder setHint(String hint) {
             this.hint = hint;
@@ -83,6 +125,8 @@
 
         /**
          * 设置确认按钮的文字和监听器
+         * Both apply to dialogs created afterwards; an existing dialog keeps its own label and
+         * listener.
          */
         public Builder setConfirmButton(String confirmText, OnFreightConfirmListener listener) {
             this.confirmText = confirmText;
@@ -92,7 +136,9 @@
 
         public FreightPriceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final FreightPriceDialog dialog = new FreightPriceDialog(context, R.style.dialog_soft_input);
+            // The dialog takes its own copy of the values that are needed after create returns.
+            final FreightPriceDialog dialog =
+                    new FreightPriceDialog(context, R.style.dialog_soft_input, listener, hint);
             View layout = inflater.inflate(R.layout.dialog_freight_price, null);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -121,23 +167,7 @@
 
             // 设置确认按钮
             TextView confirmTextView = (TextView) layout.findViewById(R.id.dialog_confirmTextView);
-            confirmTextView.setOnClickListener((v) -> {
-                // Without a listener the click only dismisses the dialog.
-                if (listener != null) {
-                    String value = priceEdit.getText().toString().trim();
-                    // Whitespace-only input counts as empty after trim, so "  " shows the hint
-                    // toast and the dialog stays open.
-                    if (StringUtils.isEmpty(value)) {
-                        ToastHelper.forceShowToast(hint);
-                        return;
-                    }
-                    // The text is passed as typed, with no numeric parsing, so any non-empty entry
-                    // reaches the listener.
-                    listener.onConfirm(v, value);
-                }
-
-                dialog.dismiss();
-            });
+            confirmTextView.setOnClickListener((v) -> dialog.confirm(v, priceEdit.getText().toString()));
             // TextUtils.isEmpty treats both null and "" as empty, so an unset label falls back to
             // the default text.
             if (TextUtils.isEmpty(confirmText)) {
